In the hot text list adapter, what a row shows and what a tap on it sends are handled in separate pieces of code. The phrase is tied to the row again through a fresh listener every time the row is filled, and the phrase list field starts with an empty list that never gets used. This makes simple row behaviour harder to follow and change safely. Please simplify it so that each row's view, phrase and tap handling live together and are set up once. Displayed text, tap results, fast-tap protection and the adapter's public methods must stay as they are.

The job of this adapter is small. It shows a stored phrase with each literal backslash-n pair turned into a real line break, and on a tap it hands the stored phrase, not the displayed one, to the hosting screen. The code that does this is spread over three spots: getView, a ViewHolder that holds nothing but a TextView, and a ClickListener that holds nothing but a String. I want to bring the row's state back into one object.

The awkward part is the end of getView. It reads the phrase into key, copies it to str, converts str if key is not null, sets the text, and then builds a new ClickListener around key. That happens on every bind, including binds of recycled rows. The row already has a holder that survives recycling through the tag, so the raw phrase has a natural home, and the code simply does not use it.

Because of that split, the rule that the tap must carry the raw phrase is only kept by passing key rather than str on one line, with a comment to warn the next reader. Two String locals that differ only by a replace call are easy to confuse. If the holder has a phrase field documented as the stored form, and the converted form never gets a name outside the setText call, that confusion is much harder to introduce.

So the holder takes over all three duties. Its constructor receives the row, looks up the hot_text view and registers itself as the row's click listener. A bind method stores the phrase and sets the display text. onClick reads the stored phrase. ClickListener then has no reason to exist, and getView shrinks to the usual pattern: inflate or reuse, then bind, then return the row.

Take a list whose first phrase is the ten characters Good\nluck, with a literal backslash, and whose second is Hello. For the first phrase the present lines set nine characters of text, Good and luck on two lines, and create a listener holding the ten-character form. Under the new lines bind stores the same ten characters in phrase and sets the same nine. A tap on the row passes the ten-character form in both cases.

Now let that row be recycled for Hello. At present a second listener holding Hello replaces the first one on the view. Afterwards the holder from the tag is bound again, its phrase becomes Hello, and the listener registered at inflation reads Hello at the next tap. Since the field is overwritten on each bind, no earlier phrase can linger in a reused row. This is the one point where a stale value could creep in, and it is covered because bind always writes both the field and the text.

An alternative is to keep ClickListener and give it a setter for the phrase, stored in the holder. That avoids the allocation as well, but leaves two objects per row that must be kept in step, which is the very thing I want to get rid of. Another is one listener for the whole adapter that finds the phrase through the view's tag. That works too, yet it needs a cast back to ViewHolder inside onClick, and the holder acting as the listener needs none.

The conversion becomes a small private static method on the adapter, toDisplayText. It cannot sit as a static method inside ViewHolder, because that is an inner class and older Java levels reject static methods there. ViewHolder has to remain an inner class, since onClick uses the adapter's context and its isFastClick check. Keeping the conversion apart also lets its comment explain the backslash case in one place.

A null phrase needs care, because the present code allows for it: str stays null, setText receives null, and the tap passes null on to the host. toDisplayText returns null for null, and phrase holds null just as key does, so the same values reach the same calls. I do not want to swap in an empty string, as that would change what the host gets.

The tap path keeps its order. The fast-click check still runs first and returns early, so a rejected tap never reaches a host, and the documented 200 ms rule is untouched. After that come the same two instanceof tests in the same sequence, calling setEditHotText or setInput, and any other activity still gets nothing. A tap there still passes through the check before being ignored, as it does today.

The other leftover is the listString field. It is initialised with a fresh ArrayList, while its own comment says the constructor's list replaces it, so that empty list is never of any use. I can drop the initialiser, mark the field final and remove the import it needs. The comment then has to say directly that this is the caller's own list rather than a copy. The sharing itself must stay, and so must the warning that addItemLast needs a non-null list.

Callers need nothing new. HotTextFragment builds the adapter from a parsed result or from its random data, checks getCount and appends through addItemLast with notification on, while GetTextModeInfoTask creates one and sets it on a list view. None of them touches the holder or the listener, both of which are private classes. The constructor's signature and the public methods keep their shape, so those calls compile and behave as before.

A test should pin down the recycling case first: get a row for one phrase, pass it back as convertView for another, tap it, and check that the host receives the second phrase in its raw form. A second check should assert that a phrase with a literal backslash-n displays a line break while the tap delivers the two original characters. A third can tap twice in quick succession and expect a single delivery. The two activities are probably awkward to build in a plain unit test, so these checks likely belong on a device or an emulated runtime.

@@ -20,7 +20,6 @@
 import com.lormetec.expression.R;
 import com.lormetec.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +29,10 @@
 	
 	private final String TAG = HotTextAdapter.class.getSimpleName();
 	/**
-	 * Replaced by the constructor's list, so addItemLast appends straight into the caller's list
-	 * and needs it to be non-null.
+	 * The caller's own list, not a copy: addItemLast appends straight into it and needs it to be
+	 * non-null.
 	 */
-	private List<String> listString = new ArrayList<String>();
+	private final List<String> listString;
 	/**上次点击的时间*/
     private long lastClickTime;			
 	Activity context;
@@ -73,60 +72,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = View.inflate(context.getApplicationContext(),
 					R.layout.tgl_edit_hot_text_item, null);
-
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.hot_text);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String key = listString.get(position);
-		//解决换行的问题
-		String str = key;
-		if(key != null){
-			// Replaces the two characters backslash and n with a newline, e.g. a stored "a\nb"
-			// with a literal backslash shows as two lines.
-			str = key.replace("\\n", "\n");
-		}
-		holder.textView.setText(str);
-		// A new listener on each bind holds this row's raw phrase, not the converted display text.
-		convertView.setOnClickListener(new ClickListener(key));
+		holder.bind(listString.get(position));
 		return convertView;
 	}
-	private final class ViewHolder {
-		TextView textView;
+
+	/**
+	 * Turns each literal backslash-n pair into a line break, e.g. a stored "a\nb" with a literal
+	 * backslash shows as two lines. Null stays null.
+	 */
+	private static String toDisplayText(String phrase){
+		//解决换行的问题
+		return phrase == null ? null : phrase.replace("\\n", "\n");
 	}
-	
-	private class ClickListener implements OnClickListener {
-		private final String key;
-		
-		public ClickListener(String key){
-			this.key = key;
+
+	/**
+	 * One row of the list. It keeps the phrase it currently shows and is also the row's only click
+	 * listener, so a recycled row just needs another bind.
+	 */
+	private final class ViewHolder implements OnClickListener {
+		private final TextView textView;
+		/** The phrase as stored, not the converted display text. */
+		private String phrase;
+
+		ViewHolder(View row){
+			textView = (TextView) row.findViewById(R.id.hot_text);
+			row.setOnClickListener(this);
 		}
-		 @Override
-		 public void onClick(View view)
-		 {
-			 
-			 // 防止重复快速点击
-			 if(isFastClick()){
-				 return ;
-			 }
-			 //把表情推送到前台
-			 if(context instanceof TglAddTextActivity){
-				 ((TglAddTextActivity)context).setEditHotText(key);
-			 }else if(context instanceof LormetecTextEditActivity){
-				 ((LormetecTextEditActivity)context).setInput(key);
-			 }
-		 }
-    }
+
+		void bind(String phrase){
+			this.phrase = phrase;
+			textView.setText(toDisplayText(phrase));
+		}
+
+		@Override
+		public void onClick(View view){
+			// 防止重复快速点击
+			if(isFastClick()){
+				return;
+			}
+			//把表情推送到前台
+			if(context instanceof TglAddTextActivity){
+				((TglAddTextActivity)context).setEditHotText(phrase);
+			}else if(context instanceof LormetecTextEditActivity){
+				((LormetecTextEditActivity)context).setInput(phrase);
+			}
+		}
+	}
 	
 	/**
 	 * A tap is accepted only if at least 200 ms have passed since the last accepted one. Rejected
